Converting an action's transition probabilities to a matrix relies on every state's index being distinct and within 0..size-1, but nothing checks this. Duplicate indices silently overwrite rows and leave others at zero. Out-of-range indices fail partway through with a bare array error. The conversion should reject such states clearly, naming the state, and obviously negative indices should be refused when the state is defined.

transitionProbabiliitesToMatrix allocates a states.size() by states.size() array. It then writes each T(sDelta | a, s) at [s.getIndex()][sDelta.getIndex()]. Its comment already states the assumption: each index must be distinct and lie in 0..size-1. The code never checks it. setState(name, initial, index) stores whatever int it receives. The index-less setState overloads build a State whose index is probably some default that may collide with others. So the matrix is only right when the caller happens to number the states perfectly.

Two failure modes follow. Take three states A, B, C with indices 0, 1, 1. All writes stay in bounds, and both B and C land in row 1 and column 1, with whichever comes later in the linked set winning. Row 2 and column 2 stay at 0.0. The caller gets a 3x3 matrix that looks valid but mixes two states and is missing a third, with no warning. Now take two states with indices 0 and 2. The first write with index 2 throws ArrayIndexOutOfBoundsException, after some transitionProbability calls have already run, and the message says nothing about which state is misnumbered.

I want the matrix method to validate all indices before computing anything. A single pass over states with a boolean array of length size is enough. Any index outside 0..size-1, or one already marked as used, raises IllegalStateException naming the state and its index. IllegalStateException fits because the fault is in how the MDP was assembled, not in the Action argument. With the new lines, the first example throws "State C shares index 1 with another state". The second throws "State B has index 2 outside 0..1". A correctly numbered MDP passes the check and gets exactly the matrix it gets today. An empty state set passes trivially and still yields a 0x0 array.

I also want setState(name, initial, index) to reject a negative index at once with IllegalArgumentException. The upper bound cannot be checked there because the final number of states is not known yet. A negative index, though, can never be valid, and catching it where it is passed points straight at the faulty call. Index-less states are left alone at definition, and the matrix check still covers them. I considered sorting states by index or renumbering them inside the conversion instead. That would hide the caller's mistake and change which row means which state, so failing loudly is the better choice. The comment above the method has to change, because it currently promises an out-of-bounds write rather than a named exception.

Value iteration works from getTransitionProbabilities and getReward, not from the matrix, so its behaviour does not change. Tests should cover a duplicate index, an index equal to size, a negative index passed to setState, and a well-formed three-state MDP whose matrix is unchanged.

@@ -128,6 +128,10 @@
 	 * @param index the index of the state
 	 */
 	public void setState(String name, boolean initial, int index){
+		if (index < 0){
+			throw new IllegalArgumentException("State index must be non-negative, got " + index
+					+ " for state " + name);
+		}
 		State tmp= new State(name,index);
 		states.add(tmp);
 		nameToState.put(name, tmp);
@@ -274,10 +278,25 @@
 	}
 	/**
 	 * Rows and columns follow State.getIndex, not set order. Each index must be distinct and lie
-	 * in 0..size-1, or the write goes out of bounds.
+	 * in 0..size-1; otherwise an IllegalStateException names the offending state before any
+	 * probability is computed.
 	 */
 	public double[][] transitionProbabiliitesToMatrix(Action a){
-		double transitionProbabilities [][] = new double[states.size()][states.size()];
+		int size = states.size();
+		boolean[] usedIndex = new boolean[size];
+		for (State s: states){
+			int index = s.getIndex();
+			if (index < 0 || index >= size){
+				throw new IllegalStateException("State " + s.getName() + " has index " + index
+						+ " outside 0.." + (size - 1));
+			}
+			if (usedIndex[index]){
+				throw new IllegalStateException("State " + s.getName() + " shares index " + index
+						+ " with another state");
+			}
+			usedIndex[index] = true;
+		}
+		double transitionProbabilities [][] = new double[size][size];
 		for (State s: states){
 			for (State sDelta: states){
 				transitionProbabilities[s.getIndex()][sDelta.getIndex()] = transitionProbability(s, sDelta, a);
